The overview test helpers write servers, clones, probes, group mappings, groups and requests into the shared test database, but nothing ever takes them out again. After the overview tests run, servers such as "ov-a" or "portal-a" and the groups "Overview tests 260/261" stay behind. Any other test that lists all servers or groups then sees them. Tests need a way to remove one server again, and to remove everything the overview tests wrote. The id ranges the class promises should also be enforced, so that clean-up really catches every row these helpers can create.

Today `server` resets only part of the state before it writes. It deletes the server's REQUEST rows first, and its MAP_GR_SE rows later, just before the new mapping. In between it merges a SERVERS row, a SERVER_CLONES row for process 4711, a PROBES row and a SERVER_GROUPS row, and last it merges the new mapping. `request` inserts top-level REQUEST rows for a probe. Nothing deletes a SERVERS, SERVER_CLONES, PROBES or SERVER_GROUPS row. Once a test class has called `Rows.server(260, 260, "ov-a", "WS", "6.0", 0)`, that server, its clone and group "Overview tests 260" stay in the database for the rest of the run. A later test that counts servers or groups, or renders a full group tree, picks them up.

The class comment already reserves ranges for this: server and probe ids 260-269 and groups 260-261. Nothing checks them, though. A call such as `Rows.server(270, 260, ...)` quietly writes SERVERS row 270, and no range-based clean-up would ever find it. So the clean-up and the range check belong together. The ranges become named constants, the writing helpers refuse ids outside them, and the removal works from the same constants.

I want two operations. The first removes a single server: its requests, its group mappings, its clones, its probe row and the SERVERS row, in that order. Children go first, so the delete also works if the schema has foreign keys between these tables, which it probably has. The group stays, because other servers may share it. This lets a test take one server away mid-test, for example to check how an overview reacts when a server disappears. The second clears everything. It removes each server id from 260 to 269 through the single-server removal. It then removes all mappings into groups 260-261 and finally those groups. Reusing the single-server removal keeps one definition of what "a server's rows" are.

I considered wrapping each test in a transaction and rolling it back. The chart servlets fetch data through their own connections and the web root server runs on its own thread, so uncommitted rows would probably not be seen by the code under test. Deleting rows is simpler and matches how `server` already works. I also considered rewriting `server` to call the new removal first. That would change what it deletes today, for example clones with other process ids. The task doesn't ask for that, so `server` keeps its own two deletes.

The guard is a small private check that throws IllegalArgumentException with the kind of id, the value and the allowed range. For `Rows.server(270, 260, "x", "WS", "6.0", 0)` the current code writes row 270. The new code fails before any SQL with "server id 270 is outside 260-269 of the overview tests". `Rows.server(262, 261, "portal-a", "WS", "6.0", 1)` passes both checks and behaves exactly as now. `request` checks its probe against the server range too, since REQUEST.PROBEID holds the numeric server id (`server` deletes by `PROBEID = id`). The calls with probes 260, 261 and 262 are unaffected. Group ids are checked against 260-261 in `server`. The request names 2600-2699 are only referenced, never written here, so they get no check.

Edge cases: `clear` on a database with none of these rows just runs deletes that match nothing, so it can run both before and after a test class. The group mapping delete goes by GROUPID, not SERVERID. This also removes mappings that put some foreign server into a reserved group, which must go anyway before SERVER_GROUPS can be deleted. `webRoot` and `chart` don't touch the database and stay as they are.

The class comment gains one sentence saying that ids outside the ranges are refused, so `clear()` removes every row the class writes. The other comments stay true. The constants are package-private so the tests in this package can use them for their own assertions.

A test should pin down that after `server(262, 261, ...)`, a few `request(262, ...)` calls and `clear()`, no SERVERS, SERVER_CLONES, PROBES or REQUEST rows remain for ids 260-269, and no SERVER_GROUPS rows for 260-261. It should also check that `removeServer(260)` leaves group 260 in place, and that `server(270, ...)` throws without writing anything.

@@ -15,8 +15,17 @@
 /**
  * Monitoring rows of the overview tests (server ids 260-269, groups 260-261, probe ids 260-269,
  * names 2600-2699): one server with a clone, its requests, and statements on the test database.
+ * Ids outside these ranges are refused, so that {@link #clear()} removes every row written here.
  */
 final class Rows {
+
+    /** First and last server id (and probe id) of the overview tests. */
+    static final int FIRST_SERVER = 260;
+    static final int LAST_SERVER = 269;
+
+    /** First and last server group of the overview tests. */
+    static final int FIRST_GROUP = 260;
+    static final int LAST_GROUP = 261;
 
     private Rows() {
     }
@@ -47,8 +56,32 @@
         return request;
     }
 
+    /**
+     * Removes a server of the overview tests with its clones, probe, group mapping and requests;
+     * its group stays.
+     */
+    static void removeServer(int id) throws Exception {
+        reserved("server id", id, FIRST_SERVER, LAST_SERVER);
+        sql("delete from REQUEST where PROBEID = ?", id);
+        sql("delete from MAP_GR_SE where SERVERID = ?", id);
+        sql("delete from SERVER_CLONES where SERVERID = ?", id);
+        sql("delete from PROBES where ID = ?", id);
+        sql("delete from SERVERS where SERVERID = ?", id);
+    }
+
+    /** Removes every row of the overview tests, so that other tests see none of these servers or groups. */
+    static void clear() throws Exception {
+        for (int id = FIRST_SERVER; id <= LAST_SERVER; id++) {
+            removeServer(id);
+        }
+        sql("delete from MAP_GR_SE where GROUPID between ? and ?", FIRST_GROUP, LAST_GROUP);
+        sql("delete from SERVER_GROUPS where GROUPID between ? and ?", FIRST_GROUP, LAST_GROUP);
+    }
+
     /** Server id with clone process 4711 (probe PRB<id>), in a group (260 or 261), without requests. */
     static void server(int id, int group, String name, String appServerPlatform, String version, int portal) throws Exception {
+        reserved("server id", id, FIRST_SERVER, LAST_SERVER);
+        reserved("group", group, FIRST_GROUP, LAST_GROUP);
         sql("delete from REQUEST where PROBEID = ?", id);
         sql("merge into SERVERS (SERVERID, PROBEID, CONTROLLERID, DISPLAYNAME, PLATFORM, APP_SERVER_PLATFORM,"
             + " APP_SERVER_VERSION, IS_PORTAL) key (SERVERID) values (?, ?, ?, ?, 'LINUX', ?, ?, ?)",
@@ -63,8 +96,17 @@
 
     /** A top-level request of the server's probe, of a type and name, minutesAgo, taking micros. */
     static void request(int probe, long requestId, int type, int nameId, int minutesAgo, double micros) throws Exception {
+        reserved("probe", probe, FIRST_SERVER, LAST_SERVER);
         Timestamp start = new Timestamp(System.currentTimeMillis() - minutesAgo * 60000L);
         sql("insert into REQUEST (PROBEID, REQUEST_ID, ENTRY_SEQ, REQUEST_TYPE, START_TIME, END_TIME, RESPONSE_TIME,"
             + " REQUESTNAME_ID) values (?, ?, 0, ?, ?, ?, ?, ?)", probe, requestId, type, start, start, micros, nameId);
     }
+
+    /** Fails unless the value lies in first..last, the ids that clear() removes. */
+    private static void reserved(String what, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + first + "-" + last
+                + " of the overview tests");
+        }
+    }
 }
